SettingsAction runs thirteen different behaviours chosen by an integer kind, and every branch casts its target and argument blindly. When a caller pairs a kind with the wrong objects, or a replay list is shorter than the step being loaded, the failure surfaces as a bare ClassCastException or IndexOutOfBoundsException. Nothing says which kind ran or what types it got. A kind outside the known range is also quietly treated as the CubeCase branch. Failures should leave a log entry naming the kind and the runtime types, and suspicious kinds or replay steps should be flagged. Behaviour and thrown exceptions must stay the same.

The class is a single dispatcher. The constructor stores a target, an integer kind and an argument. a() switches on kind and casts target and argument to whatever that branch expects, for example T1.c_2 and Penalty for kind 11, or a List and an I.c0_2 holding a DemoFrame for kind 10. Since both fields are declared as Object, the compiler cannot check any of this pairing. A mismatch only shows up when a() runs, as a ClassCastException thrown from somewhere inside a long switch.

That exception says which class could not be cast to which. It does not say which kind was selected, and across these callers the same two types appear in many kinds: T1.c_2 is the target in most branches, and I.c0_2 appears in kinds 0, 2, 3 and 10. From a stack trace alone, you cannot tell whether the screen passed the wrong argument or the wrong kind. A diagnostic line that records the kind together with the runtime class names of target and argument answers that immediately.

I log and rethrow rather than convert the failure into a different exception. The task is diagnostics only: callers and anything above them that relies on the current exception types must see exactly the same ClassCastException, IndexOutOfBoundsException or NullPointerException as today. To avoid re-indenting the whole switch inside a try block, I rename the existing body to a private dispatch() and make a() a thin wrapper. The wrapper calls dispatch(), catches those three exception types, logs at SEVERE with a description string and the original exception as the cause, and throws the same instance again. a() stays public, final and an override, so every construction site keeps compiling and gets the same result. The multi-catch rethrow is precise, so no checked-exception signature changes.

The description contains only the kind and the class names of target and argument, with "null" for a null reference. I deliberately leave out the values themselves. Kind 0 forwards note text and kind 10 holds frame strings. That is user content that does not belong in a log, and the types are what identify a wiring mistake anyway.

For logging I use java.util.logging from the standard library, because the file uses no logging facility today and I do not want to introduce a dependency. A static Logger named after the class lets the level be tuned per class. FINE covers routine traces, WARNING covers suspicious but non-fatal situations, and SEVERE covers failures that are about to propagate.

The second gap is the default branch. The comment on kind says values 0 to 11 have their own case and every other value falls to the CubeCase branch. In practice one caller builds kind 12 with a recognition result precisely to reach that branch, so 12 is a legitimate kind. Anything negative or above 12, however, is almost certainly a typo at a construction site, and today it is silently run as CubeCase. I add a constant for the highest known kind, 12, and make the constructor log a WARNING when kind falls outside 0 to 12. The constructor still does not throw, and a() still runs the default branch for such kinds. The warning fires once, when the action is built, which is usually inside a remembered value. That is less noisy than warning on every click. I also extend the field comment to say that 12 is the kind callers use for that branch and that other out-of-range values are logged, so the comment stays accurate.

Kind 10 is the one branch with arithmetic that can go wrong independently of the types. It reads the current DemoFrame step, subtracts one, clamps at zero, and loads the frame text from the target list at that index. Its own comment already warns that the list must hold at least step + 1 entries. When it does not, List.get throws IndexOutOfBoundsException with no replay context. I keep the original step in a local, current, and compute step from it exactly as before. Before calling get, I check step against the list size and log a WARNING naming the step and the number of loaded frames. I also log the transition from current to step at FINE, which helps trace replay navigation without showing up at default levels. The get call stays, so a short list still throws the same exception, now preceded by the warning and then the SEVERE record from a(). I update the comment to say a short list is logged before the get throws.

Here are two examples. Take a replay list of three frames and a current step of 3. Before and after, step becomes 2 and index 2 loads, with the new code emitting only the FINE line "Replay steps back from 3 to 2". Now take a list of two frames at current step 3. Today get(2) throws IndexOutOfBoundsException with nothing else to go on. With the new lines, a warning reads "Replay step 2 has no frame; only 2 frames are loaded", a SEVERE record carries "kind=10, target=..., argument=..." with the runtime class names, and then the identical exception propagates. At current step 0, the clamp still gives 0, and the trace reads "from 0 to 0".

For a wrong pairing, say a caller passes a String as the argument of kind 11: today only the cast message appears. Afterwards the SEVERE record shows kind=11 and argument=java.lang.String, which points straight at the construction site.

The file header already explains the dispatch scheme, so I add one sentence saying that failures are logged with kind and runtime types before being rethrown. That way a reader knows where to look.

A test should check several things. Constructing with kind 13 or -1 logs one WARNING and a() still calls n on the target with the argument. Constructing with kind 12 logs nothing. Kind 10 with a two-element list at step 3 throws IndexOutOfBoundsException and records both the WARNING and the SEVERE entries. A mismatched argument type throws the original ClassCastException instance, with the logged record's message containing the kind and the argument's class name. A handler attached to the class logger can capture the records without touching any caller.

@@ -2,12 +2,15 @@
  * Packs thirteen behaviours into one T1.a_2 object. The integer kind, fixed at construction with a
  * target and an argument, picks which one runs. Calling a() switches on kind, casts target and
  * argument to the types that branch expects, acts on them, and returns kotlin.Unit. SettingsScreen
- * builds kinds 8 and 9 for its colour and orientation chips.
+ * builds kinds 8 and 9 for its colour and orientation chips. When a branch fails, the kind and the
+ * runtime types of target and argument are logged before the original exception is rethrown.
  */
 package app.cube.ui2;
 
 import app.cube.device.NearbyV10Device;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.solve.model.AlgorithmVariant;
 import app.solve.model.SmartCubeFrame;
 import app.solve.model.CubeCase;
@@ -17,9 +20,15 @@
 public final class SettingsAction implements T1.a_2 {
     /**
      * Selects the branch in a(). Values 0 to 11 each have their own case, and every other value
-     * falls to the default CubeCase branch.
+     * falls to the default CubeCase branch. Kind 12 is the value callers use for that branch; any
+     * other value outside 0 to 12 is logged as a warning when the action is built.
      */
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsAction.class.getName());
+
+    /** Highest kind any caller builds; it reaches the default CubeCase branch. */
+    private static final int LAST_KNOWN_KIND = 12;
     public final Object target;
     public final Object argument;
 
@@ -27,10 +36,31 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOGGER.log(Level.WARNING, "SettingsAction built with unknown kind {0}; it will run the CubeCase branch ({1})",
+                    new Object[] {kind, describe()});
+        }
     }
 
     @Override
     public final Object a() {
+        try {
+            return dispatch();
+        } catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, "SettingsAction failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", target=" + typeName(target) + ", argument=" + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
@@ -90,13 +120,20 @@
                 I.c0_2 frameState = (I.c0_2) argument;
                 // Steps back one frame, clamped at zero. Step 3 gives 2 and loads list index 2.
                 // Step 0 gives -1, which clamps to 0 and reloads the first entry.
-                int step = ((DemoFrame) frameState.getValue()).step - 1;
+                int current = ((DemoFrame) frameState.getValue()).step;
+                int step = current - 1;
                 if (step < 0) {
                     step = 0;
                 }
                 // The frame text comes from target's list at the clamped index, so target must
-                // hold at least step + 1 entries.
-                frameState.setValue(new DemoFrame((String) ((List) target).get(step), step, null, null));
+                // hold at least step + 1 entries; a shorter list is logged before get throws.
+                List frames = (List) target;
+                LOGGER.log(Level.FINE, "Replay steps back from {0} to {1}", new Object[] {current, step});
+                if (step >= frames.size()) {
+                    LOGGER.log(Level.WARNING, "Replay step {0} has no frame; only {1} frames are loaded",
+                            new Object[] {step, frames.size()});
+                }
+                frameState.setValue(new DemoFrame((String) frames.get(step), step, null, null));
                 return unit;
             }
             case 11: {
